The find-PC report always sends find_time as 0. The start of each search is noted on reset but never used, and callers can only pass a raw value for find_ap_time. Callers need a simple way to record how long the search took, for both PC and AP discovery.

Today `reset()` stores `startTime = System.currentTimeMillis()` and zeroes both timing fields. Nothing ever reads `startTime` again, and `setFindTime` is private. So `find_time` can only ever hold the 0 written on reset. `find_ap_time` has a public setter, but every caller would need its own copy of the start time to compute a value. The start time is already kept here, so the elapsed time is best worked out here too.

I plan two public mark methods, one for each timing field. This matches the existing `markBackFindPcs` / `markFindApPhone` naming, where a caller signals an event and the report fills in the field. Both use one private helper that returns the milliseconds since `startTime`. I keep `setFindTime` private and leave `setFindApTime` public, so existing callers that pass an explicit AP time still work unchanged. I considered making `setFindTime` public, but that would push the clock arithmetic out to every call site.

There are two edge cases. First, if the report was never reset, `startTime` is 0, and subtracting it would give the full epoch time in milliseconds. The helper returns -1 in that case, and the mark methods then write nothing. Second, if the wall clock moves backwards between reset and mark, the result is clamped to 0 rather than sent as a negative duration. The field names and types stay the same (`putLong` on the same keys), so the server sees the same format, just with real values. A test should reset, wait, mark, and check that `find_time` is at least the wait and far below the epoch value. It should also check that marking on a fresh instance writes nothing.

For example, with a reset at t=1000 and `markFindTime()` at t=3500, `find_time` is 2500. Today the same flow still reports 0. If the clock has stepped back to t=900 when marking, the new code writes 0 instead of -100.

@@ -50,6 +50,17 @@
 	
 	private void setFindTime(long time) {
 		putLong("find_time", time);
+	}
+	
+	/**
+	 * Records the time elapsed since the last reset as find_time.
+	 * Does nothing if the report has not been reset yet.
+	 */
+	public void markFindTime() {
+		long elapsed = getElapsedSinceStart();
+		if (elapsed >= 0) {
+			setFindTime(elapsed);
+		}
 	}
 	
 	public void markBackFindPcs() {
@@ -119,4 +130,18 @@
 	public void setFindApTime(long time) {
 		putLong("find_ap_time", time);
 	}
+	
+	public void markFindApTime() {
+		long elapsed = getElapsedSinceStart();
+		if (elapsed >= 0) {
+			setFindApTime(elapsed);
+		}
+	}
+	
+	private long getElapsedSinceStart() {
+		if (startTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - startTime);
+	}
 }
